Photos taken in portrait, or with the phone held upside down, often come out sideways or inverted after compression. The camera records the turn only in the file's orientation tag. The decoder ignores that tag, and the new JPEG does not carry it over. The compressed image should appear the right way up, as it did in the gallery, and still fit the same size limit.

Today doInBackground decodes the picked file with a power-of-two inSampleSize. When the longer side is still above MAX_SIDE, it shrinks the result with createScaledBitmap. It then writes a fresh JPEG through bitmap.compress. BitmapFactory never looks at EXIF, and compress writes no EXIF block. Many cameras store the pixels in sensor order and mark portrait shots with an orientation tag. For those shots the compressed file loses the only hint that it needs turning, so it shows rotated wherever it is displayed or uploaded.

My plan is to read the orientation tag from originalPath with android.media.ExifInterface, using a small private helper that turns the tag into clockwise degrees (0, 90, 180 or 270). I then fold the rotation into the existing resize step. Scaling and rotating both go into one Matrix, applied in a single Bitmap.createBitmap call. This replaces createScaledBitmap, so there is no second full-size intermediate bitmap, which fits the memory care the decode step already takes. The branch now runs when scale is below 1 or the rotation is non-zero. The original is recycled only when createBitmap hands back a different object. The scale factor can still be worked out before rotating, because a 90° turn swaps width and height and leaves the longer side unchanged.

Edge cases: if the file has no EXIF, or ExifInterface throws IOException, the helper returns 0 and behaviour is exactly as today. The mirrored orientations (flip horizontal/vertical, transpose, transverse) fall to the default and are not handled. They are rare in camera output, and I would rather keep this focused than half-support them. ExifInterface also reads non-JPEG files without failing and simply reports normal orientation. The only new imports needed are Matrix and ExifInterface, and the constructor and execute call stay the same, so AddImageActivity needs no change.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop goes to 2, because 4000/2 = 2000 ≥ 1600 while 4000/4 = 1000 is below it, so the decoded bitmap is 2000×1500. scale is 1600/2000 = 0.8. Today that becomes a 1600×1200 landscape file with no tag, and it shows lying on its side. With the new code the same matrix scales by 0.8 and rotates by 90, giving a 1200×1600 portrait bitmap. Now take a 1200×900 file tagged ROTATE_180. scale is above 1, so today the bitmap is written untouched and upside down. Now the branch runs for the rotation alone and writes 1200×900 upright.

A test should check four things. A tagged portrait photo comes out with width and height swapped and the longer side still at most MAX_SIDE. An untagged file gives the same dimensions as before. A small tagged image is rotated even though it needs no scaling. An unreadable tag does not turn into onCompressionError.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.belnero.contract.ImageCompressionContract;
@@ -51,10 +53,17 @@
             return null;
 
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (scale < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+        int rotation = readRotation(originalPath);
+        if (scale < 1 || rotation != 0) {
+            // Scale and turn upright in one pass; the new JPEG carries no EXIF orientation.
+            Matrix matrix = new Matrix();
+            if (scale < 1)
+                matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap)
+                bitmap.recycle();
+            bitmap = transformed;
         }
 
         String compressedPath = MyImageUtil.getFilename();
@@ -70,6 +79,28 @@
         return compressedPath;
     }
 
+    /**
+     * Reads the EXIF orientation of the original file as clockwise degrees; 0 when absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String compressedPath) {
         if (compressedPath != null)
